Today the only way to learn the outcome of a custom device command (writing the head, password or UUID, or reading the head or UUID) is to implement the full CommissionCallBack and register it on Protocol. Every such listener then hears every reply until it is removed again. A screen that sends one command and only wants that one answer has to add itself, sort out which reply is its own, and remember to unregister. Callers should be able to ask for just the next reply of a given kind and hear it once, without registering anything permanent. Existing callbacks must keep working exactly as they do now.

Each of the five reply methods in this presenter follows the same shape. It logs the raw JSON through ProtocolUtils with the custom-function message type. It parses the JSON with GsonUtil into IBeaconRetCode for the three writes, or into IBeaconGetHead or IBeaconGetUUID for the two reads. It then walks Protocol's CopyOnWriteArrayList of CommissionCallBack and calls the matching method on each one. The reply methods are driven from the JSON callback runnable in the native protocol layer, one call per incoming reply, and nothing in the presenter remembers anything between calls.

That broadcast model is the only delivery path, and it is the gap. A CommissionCallBack carries a method for every reply kind. Registering one means hearing about all of them for as long as it stays in Protocol's list. A settings screen that writes a new UUID cares about exactly one onWriteUuid after it sends the command. To get it, the screen has to register a whole callback, ignore the other methods, treat the first onWriteUuid as its answer, and unregister afterwards, ideally even when the screen goes away before the reply comes. That ceremony belongs in the presenter, because the presenter is where each reply is parsed and dispatched.

What I want is a one-shot slot per reply kind. A caller arms it with a small listener. The next reply of that kind is handed to the listener, and the slot is emptied. I will put a generic nested interface, ReplyListener<T> with a single onReply(T), inside the presenter. One generic type covers all three entity classes, so I do not need five near-identical interfaces. It also stays separate from CommissionCallBack, which lives elsewhere and has other implementers. Widening that interface would force changes on every implementer for no gain.

Storage is five AtomicReference fields, one per reply kind: writeHeadListener, writePasswordListener, writeUuidListener, getHeadListener and getUuidListener. Each is typed to the entity its reply parses into. AtomicReference comes from the standard library and needs one new import next to the existing CopyOnWriteArrayList import. I considered a single map keyed by reply kind, but that would lose the per-kind generic typing and push casts into the dispatch. Five typed fields are more lines but keep the compiler checking that a head listener can only ever receive an IBeaconGetHead.

Arming goes through five public methods named for the reply they wait on: expectWriteHeadReply, expectWritePasswordReply, expectWriteUuidReply, expectHeadReply and expectUuidReply. Each simply sets its slot. Only one listener can be pending per kind. Arming again replaces the earlier listener, which then never fires, and arming with null cancels. I think last-wins is the right rule. The device answers commands of one kind one at a time, and a screen that re-sends a command wants the fresh listener to be the one that hears about it. A queue of listeners would promise an ordering between commands and replies that the presenter has no way to check.

Dispatch is a private static helper, notifyOnce. It calls getAndSet(null) on the slot and, if a listener came out, calls onReply with the parsed reply. Taking the listener out before calling it matters in two ways. First, a listener that wants the following reply too can arm itself again from inside onReply, and that new arming is not wiped out afterwards. Second, if two replies of the same kind arrive on different threads, only one of them can take the listener, so it still fires at most once. A plain volatile field with a read followed by a separate clear would leave a window for a double delivery.

In every reply method, the helper call goes after the existing `if (getCallBacks() != null)` block. The registered callbacks therefore hear the reply first and in the same order as today, and the one-shot listener hears it last. Nothing about the logging, the parse or the broadcast changes. The five call sites in the JSON callback runnable keep calling the same public methods with the same string and get the same behaviour, plus the optional extra delivery.

The value handed to the listener is exactly the value the callbacks just received. The presenter parses without any emptiness check and passes whatever GsonUtil returns, null included, to every CommissionCallBack. The one-shot listener gets the same treatment, so an unparseable reply still consumes the pending listener and arrives as null. I prefer that over silently skipping. The caller armed the listener to learn how its command ended, and "the reply could not be parsed" is an answer. Skipping would leave the slot armed and deliver some later, unrelated reply to it instead.

Here is a concrete case. Suppose a screen arms expectWriteUuidReply and then two UUID write replies arrive, each with its JSON string. Under the present lines, each call to writeUuidReply logs, parses into an IBeaconRetCode and calls onWriteUuid on every registered callback, and that is all. Under the new lines, the first call does the same and then hands that same IBeaconRetCode to the armed listener, emptying the slot. The second call reaches only the registered callbacks, because getAndSet returns null. In another case, a listener armed with expectHeadReply sits untouched when writeHeadReply is called, since the write and read replies have separate slots. Only getHeadReply takes it.

There are edge cases to state. If a registered CommissionCallBack throws during the loop, the exception leaves the reply method before notifyOnce runs, so the one-shot listener stays armed and will hear the next reply of that kind instead. This matches how a throwing callback already stops the rest of the loop today, and I will leave it that way rather than add exception handling the file does not otherwise use. The presenter is a lazily created singleton, so the slots live as long as the process. A listener armed by a screen that is then destroyed keeps a reference to it until a reply arrives or someone arms null. The comment on the fields says so through the note about cancelling.

Two comments need to change. The header comment says each reply goes to every registered CommissionCallBack and describes notification as a single pass. That is still true, but it should mention the armed listener and that it is told after the callbacks. The sentence that no reply is stored stays true, because the slots hold listeners, not replies. The nested interface gets a short Javadoc saying a listener is cleared before it is called.

A test should pin down several things. An armed listener fires exactly once across two replies of its kind. It receives the same object the registered callbacks received, including null for unparseable JSON. Re-arming from inside onReply leads to a delivery on the following reply. Arming twice before a reply delivers only to the second listener. Arming null cancels. A listener armed for one reply kind is never called by another kind's reply method. The test should also confirm that callbacks registered on Protocol are called before the one-shot listener.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON replies to custom device commands into entity objects via GsonUtil and passes each
  * one to every CommissionCallBack registered on Protocol. The three write replies share the
- * IBeaconRetCode type, while the two read replies use IBeaconGetHead and IBeaconGetUUID. Each
- * method logs, parses and notifies in one pass on the calling thread; nothing is posted elsewhere
- * and no reply is stored.
+ * IBeaconRetCode type, while the two read replies use IBeaconGetHead and IBeaconGetUUID. A caller
+ * may also arm a one-shot ReplyListener for the next reply of a given kind; it is told after the
+ * registered callbacks and then forgotten. Each method logs, parses and notifies in one pass on
+ * the calling thread; nothing is posted elsewhere and no reply is stored.
  */
 package com.solmeza.multi.presenter;
 
@@ -17,6 +18,7 @@
 import com.solmeza.multi.util.MessageType;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lazily created singleton; unlike CommonPresenter it does not extend BaseRunnable, so it has no
@@ -44,6 +46,58 @@
         return Protocol.getInstance().getCommissionCallBack();
     }
 
+    /**
+     * Receives exactly one parsed reply. A listener armed through one of the expect methods is
+     * cleared before it is called, so it may arm itself again from onReply.
+     */
+    public interface ReplyListener<T> {
+        void onReply(T reply);
+    }
+
+    // At most one pending listener per reply kind; arming again replaces the earlier one, and
+    // arming null cancels it.
+    private final AtomicReference<ReplyListener<IBeaconRetCode>> writeHeadListener =
+            new AtomicReference<>();
+    private final AtomicReference<ReplyListener<IBeaconRetCode>> writePasswordListener =
+            new AtomicReference<>();
+    private final AtomicReference<ReplyListener<IBeaconRetCode>> writeUuidListener =
+            new AtomicReference<>();
+    private final AtomicReference<ReplyListener<IBeaconGetHead>> getHeadListener =
+            new AtomicReference<>();
+    private final AtomicReference<ReplyListener<IBeaconGetUUID>> getUuidListener =
+            new AtomicReference<>();
+
+    public void expectWriteHeadReply(ReplyListener<IBeaconRetCode> listener) {
+        writeHeadListener.set(listener);
+    }
+
+    public void expectWritePasswordReply(ReplyListener<IBeaconRetCode> listener) {
+        writePasswordListener.set(listener);
+    }
+
+    public void expectWriteUuidReply(ReplyListener<IBeaconRetCode> listener) {
+        writeUuidListener.set(listener);
+    }
+
+    public void expectHeadReply(ReplyListener<IBeaconGetHead> listener) {
+        getHeadListener.set(listener);
+    }
+
+    public void expectUuidReply(ReplyListener<IBeaconGetUUID> listener) {
+        getUuidListener.set(listener);
+    }
+
+    /**
+     * Takes the pending listener out of its slot and hands it the reply, null included, the same
+     * value the registered callbacks just received.
+     */
+    private static <T> void notifyOnce(AtomicReference<ReplyListener<T>> slot, T reply) {
+        ReplyListener<T> listener = slot.getAndSet(null);
+        if (listener != null) {
+            listener.onReply(reply);
+        }
+    }
+
     //写入Head回复
     public void writeHeadReply(String json) {
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 写入Head,json = " + json,
@@ -57,6 +111,7 @@
                 callBack.onWriteHead(iBeaconRetCode);
             }
         }
+        notifyOnce(writeHeadListener, iBeaconRetCode);
     }
 
     //写入密码回复
@@ -70,6 +125,7 @@
                 callBack.onWritePassWord(iBeaconRetCode);
             }
         }
+        notifyOnce(writePasswordListener, iBeaconRetCode);
     }
 
     //写入UUID回复
@@ -83,6 +139,7 @@
                 callBack.onWriteUuid(iBeaconRetCode);
             }
         }
+        notifyOnce(writeUuidListener, iBeaconRetCode);
     }
 
     //获取Head回复
@@ -98,6 +155,7 @@
                 callBack.onGetHead(iBeaconGetHead);
             }
         }
+        notifyOnce(getHeadListener, iBeaconGetHead);
     }
 
     //获取Uuid回复
@@ -111,5 +169,6 @@
                 callBack.onGetUuid(iBeaconGetUUID);
             }
         }
+        notifyOnce(getUuidListener, iBeaconGetUUID);
     }
 }
